Stops in a route's outbound and return lists come out in whatever order the response's edges arrive, not by their orderNo. If that order differs, stops show out of sequence and the departure and destination names are taken from the wrong stops. Both lists should follow orderNo.

parseTable goes through the station edges and adds each stop whose goBack is 1 or 2 to goStopList or backStopList as it meets it. It copies orderNo into stop.sequence, but the lists themselves keep the edge order of the response. Nothing in the query asks the server for any particular edge order. So the lists are only correct if the server happens to send the edges in route order. The fallback endpoint names make this worse, because they are read from the first and last entries of goStopList. If those entries are not the real first and last stops, the route gets wrong endpoint names.

The code already has the value that defines route order, stop.sequence. I want to sort both lists by it once the loop ends and before the endpoint names are derived. Then the derivation stays the same and works on an ordered list. Another option is to insert each stop at its sorted position inside the loop, but that makes the loop harder to read. A single sort per list is simpler. I'll use Collections.sort with an anonymous Comparator, which fits the anonymous-class style the file already uses for JieResponse. goStopList and backStopList are probably ArrayLists of JieBusStop, since the code calls add, get, set and size on them. That needs imports for Collections and Comparator. The method's Javadoc says the list order follows the edges, so it has to be corrected.

Collections.sort is stable, so stops with the same orderNo keep their relative edge order. A loop route that lists one station twice with distinct orderNo values keeps both entries, now in orderNo order. parseTableStatus matches stops to estimates by id and direction and updates them by index in place, so sorting has no effect on status matching. Cached tables are already stored sorted because they are cached after parseTable returns.

Take outbound edges B (orderNo 2), A (orderNo 1) and C (orderNo 3) on a route with empty names. Today goStopList is B, A, C, with departure B and destination C. After the fix it is A, B, C, with departure A and destination C. A test should feed shuffled edges in both directions and check the list order and both endpoint names.

@@ -12,6 +12,8 @@
 import com.evsafen.ui.util.JiePrint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Stops whose goBack is neither 1 nor 2 are dropped. List order follows the edge order in the
-     * response, and sequence is copied from orderNo.
+     * Stops whose goBack is neither 1 nor 2 are dropped. sequence is copied from orderNo and each
+     * list is sorted by it; stops with equal orderNo keep the edge order of the response.
      */
     private static JieBusTable parseTable(JieBusRoute route, String jsonString) throws Exception {
         JieBusTable table = new JieBusTable();
@@ -106,6 +108,15 @@
                 table.backStopList.add(stop);
             }
         }
+        // The response does not promise edges in route order, so both lists are ordered by orderNo.
+        Comparator<JieBusStop> bySequence = new Comparator<JieBusStop>() {
+            @Override
+            public int compare(JieBusStop a, JieBusStop b) {
+                return Integer.compare(a.sequence, b.sequence);
+            }
+        };
+        Collections.sort(table.goStopList, bySequence);
+        Collections.sort(table.backStopList, bySequence);
         // The endpoint names come from the first and last outbound stops only when both names are
         // empty and the outbound list has at least one stop. parseTableStatus may replace them
         // with server values later.
